In MidiSliderView the rules for a slot are written out more than once. Turning a finger position into a stored value and an outgoing control value is spelled out for touch down and again for dragging. The page-and-index test for rotary pots, and the choice of image and label that follows from it, is repeated in the drawing code. A correction to one copy can easily miss another, so a tap and a drag could disagree. Each rule should be stated once, with touch results, callback order, drawing and the public methods unchanged.

The touch handler contains the same calculation twice. When a finger goes down and claims a slot, the code measures the distance below topMargin, asks isPot which kind of slot it is, computes a new value, compares it with drawbarValues, stores it, and calls onControlChange. When fingers move, the second branch does all of that again for every pointer that holds a slot. The variable names differ slightly, newValue in one and newVal in the other, but the arithmetic is the same.

Comparing the copies closely, I find only one real difference. On touch down, each kind of slot calls invalidate and notifyCurrentValues itself as soon as its value changes. On a move, the loop only sets dirty, and the redraw happens after all pointers have been processed. That difference is deliberate, because one move event can carry several fingers, so whatever I share has to leave it in place.

The drawing code has a related problem. isPot already answers whether a slot is a rotary pot, yet drawDrawbars and drawLabels each write out the test on MainActivity.currentPage and the index by hand. The comment in drawDrawbars even says that it uses the same test as isPot, which is a promise that nothing enforces. Both places then add 6 to the slot index to reach the borrowed entry, one for the bitmap and the other for the label.

drawDrawbars also repeats its sizing. Each branch copies drawbarWidth into a local, multiplies it by scaleFactor, halves the remainder as a side margin, and scales the image height to match. The only thing that varies is whether the bitmap is called potBmp or bitmap. What truly differs between the branches is the vertical placement and the rotation, and that is hard to see under the repeated setup.

I put the touch rule in one private function, applyTouch, which takes the slot and the y coordinate in design units. It clamps the distance, picks the pot or drawbar conversion, returns false if the value does not count as changed, and otherwise stores it, reports it and returns true. Redrawing and refreshing the text stay with the caller. On touch down that is an immediate reaction to a true result; in the move loop a true result sets dirty, as before.

An alternative is to let the shared function call invalidate and notifyCurrentValues itself. That would make both call sites shorter still, but a two-finger drag that changes two slots would then refresh the text twice within one event, with the first text describing a half-finished update. The Boolean result avoids this at the price of one condition per caller, and I think that is the right trade.

Another option is to share only the conversion and leave storing and reporting in both branches. It would remove less, and it would leave the sequence duplicated, which is the part where a mistake is easiest to miss: the value is stored first, the knob is animated next for a pot, and the callback comes last. A listener that reads the slot from inside onControlChange already gets the new value today, so I keep that order exactly.

For the images and labels I add configIndex beside isPot. It gives the slot index plus 6 for a pot and the plain index otherwise. drawDrawbars uses it to pick the bitmap and drawLabels uses it to pick the label, so the image and its caption can no longer drift apart. The label code currently caps the shifted index at drawbarConfigs.lastIndex, and I drop that cap. The highest slot is 8, which shifts to 14, and the comment in drawDrawbars already names 14 as the last rotary entry, so the cap never takes effect.

Take a drawbar slot holding 0, say slot 2, and a finger landing halfway down the usable area. Today the touch-down branch computes 0.5 times 8, which gives 4, stores it, and sends control 72 with 127 minus 63.5, truncated to 63. applyTouch computes the same 4 and the same 63, returns true, and the caller redraws and refreshes the text. If the finger then moves by a hair and the result is still 4, both the present loop and the new function report nothing and dirty stays false.

For a pot, suppose slot 3 holds 0 and potTouchToValue returns 72. Both present branches store 72, animate the knob towards its angle, and send control 73 with 127 minus 72, which is 55. The shared function does the same in the same order. The comparison is written the other way round, leaving early when the difference is below POT_MIN_DELTA instead of continuing when it is at least that large. These are exact complements for integers, so a difference equal to the threshold still counts as a change.

The comment on that comparison needs care as it moves. It says that a value from setDrawbarValue can differ by 1 to 3 and is then kept, which ties the text to fixed numbers instead of to the condition beneath it. What the condition really keeps is any difference smaller than POT_MIN_DELTA, so I word it that way. The comment then stays right whatever the constant is, and behaviour is not affected.

A finger that lands on a slot already held by another must still do nothing. On touch down I join claimIndexForPointer and applyTouch with a short-circuiting and, so a refused claim never reaches the value code. A successful claim with an unchanged value keeps the slot but triggers no redraw, just as now. In drawing, a slot whose bitmap is null is still skipped by continue, before any canvas state is saved, and the lookup now happens once for both kinds of slot.

Sizing in drawDrawbars moves above the branch and works on whichever bitmap was chosen. The products and quotients are taken in the same order as before, so the floats come out the same. The pot branch keeps its rotation and bmpPaint, and the drawbar branch keeps passing a null paint. I leave that paint difference alone, because unifying it could change how the drawbar images are filtered, and that is a visible decision rather than a cleanup. Nothing public changes either: MainActivity calls getDrawbarValue, setDrawbarValue and setButtonStates on the slider, and none of them is touched.

A test worth having sends a touch down and then a drag to the same heights, and checks that both give the same control number and value for a drawbar slot and for a pot slot. A second one should move two fingers in one event, expecting two control callbacks but a single text refresh, since that is the behaviour most at risk from sharing this code. A third could put a second finger on a held slot and expect silence. The drawing side is probably best checked by comparing a rendered bitmap on page 2 and on another page.

@@ -271,6 +271,9 @@
     // status POT untuk page
     private fun isPot(index: Int) = MainActivity.currentPage == 2 && index > 2
 
+    // slot → entri drawbarConfigs/drawbarBitmaps; pot slots 3 to 8 borrow entries 9 to 14
+    private fun configIndex(index: Int) = if (isPot(index)) index + 6 else index
+
     // value → sudut knob (0..270 derajat)
     private fun valueToAngle(v: Int): Float {
         // Clamps first, so out-of-range values pin the knob at an end; e.g. 64 gives 64 × 270 /
@@ -308,6 +311,39 @@
         val raw = (127f * curved + 0.5f).toInt()
         val q = (raw / POT_QUANT_STEP) * POT_QUANT_STEP
         return q.coerceIn(0, 127)
+    }
+
+    /**
+     * Applies a touch at design-space height dy to a claimed slot: stores the new value, turns the
+     * knob for pots and reports the inverted value. Returns whether the slot changed; redrawing
+     * and refreshing the text is left to the caller, so a multi-pointer move does it only once.
+     */
+    private fun applyTouch(index: Int, dy: Float): Boolean {
+        // Distance below topMargin, clamped so touches above or below the bar area give the ends
+        // of the range.
+        val relativeY = (dy - topMargin).coerceIn(0f, usableHeight)
+
+        if (isPot(index)) {
+            val newValue = potTouchToValue(relativeY)
+            // Touch values are multiples of 4, so against a value set by touch this only filters
+            // out no change; a value from setDrawbarValue can differ by less than POT_MIN_DELTA
+            // and is then kept.
+            if (abs(newValue - drawbarValues[index]) < POT_MIN_DELTA) return false
+            drawbarValues[index] = newValue
+            animateKnobTo(index, valueToAngle(newValue))
+            // The outgoing value is inverted: the top of the track sends 127, and the bottom
+            // (value 124) sends 3.
+            onControlChange?.invoke(index + 70, 127 - newValue)
+        } else {
+            val newValue = (relativeY / usableHeight * 8f).toInt().coerceIn(0, 8)
+            if (drawbarValues[index] == newValue) return false
+            drawbarValues[index] = newValue
+            // Inverted and scaled to the MIDI range: 0 sends 127, 4 sends 127 − 63.5 = 63.5
+            // truncated to 63, and 8 sends 0.
+            val midiValue = (127 - (newValue * (127f / 8f))).toInt().coerceIn(0, 127)
+            onControlChange?.invoke(index + 70, midiValue)
+        }
+        return true
     }
 
     /**
@@ -444,40 +480,9 @@
                 val index = (dx / drawbarWidth).toInt().coerceIn(0, 8)
 
                 // claim slot jika belum dipakai
-                if (claimIndexForPointer(pid, index)) {
-                    // Distance below topMargin, clamped so touches above or below the bar area
-                    // give the ends of the range.
-                    val relativeY = (dy - topMargin).coerceIn(0f, usableHeight)
-
-                    if (isPot(index)) {
-                        // POT multi-touch
-                        val newValue = potTouchToValue(relativeY)
-                        // Touch values are multiples of 4, so against a value set by touch this
-                        // only filters out no change; a value from setDrawbarValue can differ by 1
-                        // to 3 and is then kept.
-                        if (abs(newValue - drawbarValues[index]) >= POT_MIN_DELTA) {
-                            drawbarValues[index] = newValue
-                            val targetAngle = valueToAngle(newValue)
-                            animateKnobTo(index, targetAngle)
-                            // The outgoing value is inverted: the top of the track sends 127, and
-                            // the bottom (value 124) sends 3.
-                            onControlChange?.invoke(index + 70, 127 - newValue)
-                            invalidate()
-                            notifyCurrentValues()
-                        }
-                    } else {
-                        // Drawbar multi-touch
-                        val newValue = (relativeY / usableHeight * 8f).toInt().coerceIn(0, 8)
-                        if (drawbarValues[index] != newValue) {
-                            drawbarValues[index] = newValue
-                            // Inverted and scaled to the MIDI range: 0 sends 127, 4 sends 127 −
-                            // 63.5 = 63.5 truncated to 63, and 8 sends 0.
-                            val midiValue = (127 - (newValue * (127f / 8f))).toInt().coerceIn(0, 127)
-                            onControlChange?.invoke(index + 70, midiValue)
-                            invalidate()
-                            notifyCurrentValues()
-                        }
-                    }
+                if (claimIndexForPointer(pid, index) && applyTouch(index, dy)) {
+                    invalidate()
+                    notifyCurrentValues()
                 }
                 return true
             }
@@ -496,30 +501,7 @@
 
                     val (_, dy) = mapToDesign(event.getX(i), event.getY(i))
                     // Only y matters here; the slot stays the one claimed on touch down.
-                    val relativeY = (dy - topMargin).coerceIn(0f, usableHeight)
-
-                    when {
-                        isPot(index) -> {
-                            val newVal = potTouchToValue(relativeY)
-                            if (abs(newVal - drawbarValues[index]) >= POT_MIN_DELTA) {
-                                drawbarValues[index] = newVal
-                                animateKnobTo(index, valueToAngle(newVal))
-                                onControlChange?.invoke(index + 70, 127 - newVal)
-                                dirty = true
-                            }
-                        }
-                        else -> {
-                            val newVal = (relativeY / usableHeight * 8f).toInt().coerceIn(0, 8)
-                            if (drawbarValues[index] != newVal) {
-                                drawbarValues[index] = newVal
-                                onControlChange?.invoke(
-                                    index + 70,
-                                    (127 - (newVal * (127f / 8f))).toInt().coerceIn(0, 127)
-                                )
-                                dirty = true
-                            }
-                        }
-                    }
+                    if (applyTouch(index, dy)) dirty = true
                 }
                 if (dirty) {
                     invalidate()
@@ -610,18 +592,17 @@
         for (i in 0 until 9) {
             val rect = drawbarRects[i]
 
-            // Uses the same page and index test as isPot, so pot slots 3 to 8 draw the rotary
-            // images from entries 9 to 14.
-            if (MainActivity.currentPage == 2 && i > 2) {
-                // piksen gambar rotate
-                val potBmp = drawbarBitmaps[i + 6] ?: continue
-
-                val barWidth = drawbarWidth
-                val scaledWidth = barWidth * scaleFactor
-                val sideMargin = (barWidth - scaledWidth) / 2
-                val scale = scaledWidth / potBmp.width
-                val scaledHeight = potBmp.height * scale
-
+            // Pot slots 3 to 8 draw the rotary images from entries 9 to 14; a slot without a
+            // bitmap is skipped.
+            val bitmap = drawbarBitmaps[configIndex(i)] ?: continue
+
+            // Both kinds fit the image to the slot width, shrunk by scaleFactor and centered.
+            val scaledWidth = drawbarWidth * scaleFactor
+            val sideMargin = (drawbarWidth - scaledWidth) / 2
+            val scale = scaledWidth / bitmap.width
+            val scaledHeight = bitmap.height * scale
+
+            if (isPot(i)) {
                 // The knob image is centered vertically in the usable area at a fixed spot; only
                 // its rotation reflects the value.
                 val top = topMargin + (usableHeight - scaledHeight) / 2f
@@ -637,18 +618,11 @@
                 // Rotates about the knob's center so the image turns in place; save and restore
                 // keep the rotation from leaking into later slots.
                 canvas.rotate(knobAngles[i], potRect.centerX(), potRect.centerY())
-                canvas.drawBitmap(potBmp, null, potRect, bmpPaint)
+                canvas.drawBitmap(bitmap, null, potRect, bmpPaint)
                 canvas.restore()
 
             } else {
                 // === drawbar ===
-                val bitmap = drawbarBitmaps[i] ?: continue
-                val barWidth = drawbarWidth
-                val scaledWidth = barWidth * scaleFactor
-                val sideMargin = (barWidth - scaledWidth) / 2
-                val scale = scaledWidth / bitmap.width
-                val scaledHeight = bitmap.height * scale
-
                 // The bar image moves down as the value grows. At value 6 its bottom meets the
                 // bottom of the usable area, value 0 raises it by half of usableHeight, and value
                 // 8 lowers it by another third of that half. All positions are then lifted by the
@@ -682,13 +656,8 @@
         canvas.drawRect(0f, boxTop, designW, boxBottom, rectPaint)
 
         for (i in 0 until 9) {
-            // Pot slots on page 2 take their label from entry i + 6, matching the image chosen in
-            // drawDrawbars.
-            val label = if (MainActivity.currentPage == 2 && i > 2) {
-                drawbarConfigs[(i + 6).coerceAtMost(drawbarConfigs.lastIndex)].label
-            } else {
-                drawbarConfigs[i].label
-            }
+            // Takes the label from the same entry as the image chosen in drawDrawbars.
+            val label = drawbarConfigs[configIndex(i)].label
             val cx = drawbarRects[i].centerX()
             val fm = labelPaint.fontMetrics
             // ascent is negative, so subtracting half of ascent + descent puts the baseline where
